The app picker always lays out every app, so on a phone with many apps the user has to swipe through page after page to find one. Let a host screen narrow the grid by typed text through setTitleFilter: an entry stays if its title contains every typed word, ignoring case, and null or blank text brings everything back on the page the user left. Choices already made must survive a search, getAllItems must keep returning the full list, and a search without matches must leave a usable, empty page. Hosts should be able to read the number of matches from getShownItemCount.

The picker has a single list, items, and it serves two purposes at once. It is what getAllItems hands to the screens that host this view, and it is also what decides the layout: fillPage takes its slice with items.size() and items.get(j), and updatePageCount divides items.size() by the cells per page. An entry's position in the list is therefore its page and cell, and the only way to reach an app is to swipe to wherever it falls.

Take a 4x4 grid and 40 entries. The page count is ceil(40 / 16), which is 3, and an app called "Maps" at index 37 sits in slot 5 of the third page. If the user knows the name, nothing here lets them use it. That is the gap I want to close, and since the slicing and the page count both live in this class, this is where it belongs.

The tempting shortcut is to remove the non-matching entries from items itself. That breaks the hosts. Both the multi-choice screen and the folder-filling screen read getAllItems, the latter looping over the result and taking its size, so a choice made before a search would vanish from the list while the search is active. An app the user ticked and then filtered away would probably be dropped from the folder on confirm.

So I separate the two roles. items stays the full list with its index and selected values, and a second reference, shownItems, is what the layout code reads. It holds the same ItemInfo wrappers, not copies. fillPage puts the wrapper on the view as its tag, so a host that flips the selected flag on a clicked view is probably changing the very object that getAllItems returns, and a page filled again later reads the flag back from it.

With no search active I let shownItems point at items itself rather than at a copy. The hosts receive the live list, and if one of them ever changes it, the next page fill sees that exactly as it does now. It also keeps the unsearched path identical: same size, same order, same page count. The price is that nobody may call clear on shownItems, so updateShownItems always assigns a fresh list when there are words to match and never empties the old one.

For matching I split the query on whitespace and require each word somewhere in the title. "ma goo" then finds "Google Maps", which a plain substring test would miss, and titles without spaces between words still work because I look for containment and not for word starts. Both sides are lowered with Locale.ROOT. Under the device locale, a Turkish phone would lower the capital I of a title such as "Instagram" to a dotless letter, and typing "insta" would find nothing.

An entry with a null title cannot match, so it is left out during a search. I also leave out entries with a null icon. The comment in fillPage says such an item is skipped but keeps its slot, and a hole in the full grid is tolerable, but a search whose only result is an empty cell looks broken. It also keeps getShownItemCount honest during a search, since each entry it counts is one the user can actually see.

A search without a match needs care. With shownItems empty, ceil(0 / 16) gives 0 pages. I don't know that the pager base class copes with having no child when it is asked to go to page 0, and I would rather not depend on it. updatePageCount therefore keeps one page whenever items has entries and the division gives zero. For that page fillPage computes a start of 0 and an end of min(16, 0), which is 0, so the loop does not run and the page is simply blank. Without a search this branch cannot fire, because any non-empty list already yields at least one page.

Going back to the example, suppose "ma" matches the entries at indices 5, 20 and 37. Today the grid keeps 3 pages and those three sit on different ones. With the filter, shownItems has 3 entries, the page count is ceil(3 / 16), which is 1, and they fill slots 0 to 2 of the only page. Their index values are still 5, 20 and 37, and getAllItems still has 40 entries.

Where the user ends up matters too. Every new query starts at page 0, since the best place to look is the beginning of the results. When the text is cleared I go back to the page they were on before the search. That page is recorded only when no filter is active yet, so typing a second letter does not overwrite it with 0. It is limited to the last page, and it is reset when the items are cleared, because a page remembered for an old list means nothing for a new one.

Timing is the other trap. The app data may not be loaded when setItems runs, and the grid may not be measured when the filter is set. If there is no grid or no entry yet, setTitleFilter only stores the words. setItems applies them once its list is complete, before the listener hears onItemsLoaded, so a host asking for the match count in that callback gets the right number. I want the filter to persist across setItems, since the loading path probably calls it a second time and the user's text should not be lost.

clearItems has to follow suit. Emptying items alone would leave a filtered shownItems holding entries that are supposed to be gone, so it recomputes the shown list as well. setItems starts by doing the same thing, so I route it through clearItems, which also covers the case where it ends without loaded data and would otherwise leave stale matches behind.

To refresh the pages I use invalidatePageData, which this class already relies on once the grid is first computed. It probably rebuilds the pages, loads them and moves to the given one, and I should confirm that it also behaves outside a measure pass. I prefer it to the animated reload because replaying an animation on each keystroke would be tiresome. For the same reason a query that yields the same words, such as one with a trailing space, returns early and leaves the pages alone.

Tests should pin down that with no filter the page count and order are unchanged, that "ma goo" and "MAPS" both keep "Google Maps", that null and "   " restore the full list and the earlier page, and that an entry selected before a search is still selected in getAllItems while it is filtered out. Two more are worth having: a query with no match gives one blank page and a count of 0, and a filter set before the items arrive takes effect when they do. The existing hosts never set a filter, so they should see no difference.

@@ -4,7 +4,9 @@
  * not among them; if app data is not loaded yet, it shows a progress bar and starts a LoadAppsTask
  * instead. The first measure after items exist computes the grid size, which sets the page count.
  * rebuildPages adds one empty page per page, and ensurePageLoaded fills a page with its slice of
- * items. Pages are stored in reverse child order, and dispatchDraw redraws visible pages shifted
+ * the shown items. Those are all items, or only the ones with a matching title while a filter is
+ * set through setTitleFilter; the full list and its selected flags are kept either way.
+ * Pages are stored in reverse child order, and dispatchDraw redraws visible pages shifted
  * by the over-scroll offset set in applyScrollEffect.
  */
 package com.baidu.launcher.ui.common;
@@ -27,6 +29,8 @@
 import com.baidu.launcher.ui.homeview.Indicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class SelectAppPagedView extends BaiduViewPagger implements View.OnClickListener {
     /**
@@ -47,9 +51,23 @@
     private final LayoutInflater inflater;
     private Indicator indicator;
     /**
-     * Display order: an entry's position in this list fixes its page and cell.
+     * Every entry in display order, whether or not the title filter lets it through.
      */
     private ArrayList<ItemInfo> items;
+    /**
+     * The entries laid out on the pages: an entry's position in this list fixes its page and
+     * cell. This is the items list itself while no filter is set, so it must never be cleared or
+     * changed directly; updateShownItems replaces it.
+     */
+    private ArrayList<ItemInfo> shownItems;
+    /**
+     * Lower-case words that a title has to contain to be shown, or null when no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * The page that was current when the filter was set, shown again once it is removed.
+     */
+    private int pageBeforeFilter;
     /**
      * Never added as a child; only used to work out cell counts and content width.
      */
@@ -66,6 +84,7 @@
         super(context, attrs);
         inflater = LayoutInflater.from(context);
         items = new ArrayList<ItemInfo>();
+        shownItems = items;
         pendingItems = new ArrayList<com.baidu.launcher.data.model.ItemInfo>();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppsCustomizePagedView, 0, 0);
         maxCellCountX = a.getInt(R.styleable.AppsCustomizePagedView_maxAppCellCountX, -1);
@@ -83,7 +102,7 @@
 
         int numCells = cellCountX * cellCountY;
         int startIndex = page * numCells;
-        int endIndex = Math.min(startIndex + numCells, items.size());
+        int endIndex = Math.min(startIndex + numCells, shownItems.size());
 
         PagedViewCellLayout layout = (PagedViewCellLayout) getPageAt(page);
 
@@ -91,7 +110,7 @@
         layout.removeAllViewsOnPage();
 
         for (int j = startIndex; j < endIndex; j++) {
-            ItemInfo itemInfo = items.get(j);
+            ItemInfo itemInfo = shownItems.get(j);
             com.baidu.launcher.data.model.ItemInfo item = itemInfo.item;
 
             // An item without an icon is skipped but keeps its slot, so its cell stays empty.
@@ -162,13 +181,65 @@
         return !items.isEmpty();
     }
 
+    /**
+     * Splits a query into lower-case words, e.g. " Goo  MA " into "goo" and "ma"; null when it
+     * holds no word at all.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) return null;
+
+        // A fixed locale keeps typed text and titles comparable whatever the device language is.
+        String text = query.toString().trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? null : text.split("\\s+");
+    }
+
+    /**
+     * Tells whether an entry contains every filter word in its title; call only while a filter
+     * is set.
+     */
+    private boolean matchesFilter(ItemInfo itemInfo) {
+        com.baidu.launcher.data.model.ItemInfo item = itemInfo.item;
+        // fillPage leaves the cell of an item without an icon empty, which would look like a
+        // broken search result.
+        if (item.icon == null || item.title == null) return false;
+
+        String title = item.title.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works out the shown entries again; needed after every change of the items or the filter.
+     */
+    private void updateShownItems() {
+        if (filterWords == null) {
+            shownItems = items;
+            return;
+        }
+
+        // The wrappers are shared with items, so a selection made during a search is kept.
+        ArrayList<ItemInfo> matches = new ArrayList<ItemInfo>();
+        for (ItemInfo itemInfo : items) {
+            if (matchesFilter(itemInfo)) {
+                matches.add(itemInfo);
+            }
+        }
+        shownItems = matches;
+    }
+
     private void updatePageCount() {
         if (cellCountX == 0 || cellCountY == 0) {
             pageCount = 0;
         } else {
             // Rounds up, e.g. 17 items on a 4x4 grid need 2 pages; stays 0 until the grid is
             // computed.
-            pageCount = (int) Math.ceil((float) items.size() / (cellCountX * cellCountY));
+            pageCount = (int) Math.ceil((float) shownItems.size() / (cellCountX * cellCountY));
+            // A filter without any match keeps one empty page, so the pager still has a child.
+            if (pageCount == 0 && hasItems()) {
+                pageCount = 1;
+            }
         }
     }
 
@@ -235,7 +306,7 @@
      * loaded apps, with index counting up across both groups.
      */
     public void setItems(ArrayList<? extends com.baidu.launcher.data.model.ItemInfo> items, int filterType, boolean animated) {
-        this.items.clear();
+        clearItems();
         this.filterType = filterType;
         // Copies only when nothing is pending, so earlier pending items are not replaced.
         if (pendingItems.isEmpty() && items != null) {
@@ -270,6 +341,8 @@
                 index++;
             }
 
+            // A title filter set earlier, even before the apps were loaded, applies to the new list.
+            updateShownItems();
             pendingItems.clear();
             if (this.itemClickListener != null) {
                 this.itemClickListener.onItemsLoaded();
@@ -311,6 +384,41 @@
 
     public void clearItems() {
         this.items.clear();
+        pageBeforeFilter = 0;
+        updateShownItems();
+    }
+
+    /**
+     * Narrows the grid to the entries whose title contains every word of the query, ignoring
+     * case, e.g. "ma goo" keeps "Google Maps". Null or blank text shows all entries again, on the
+     * page that was current before. The filter stays set across setItems, and neither getAllItems
+     * nor the selected flags are affected by it.
+     */
+    public void setTitleFilter(CharSequence query) {
+        String[] words = splitQuery(query);
+        if (Arrays.equals(words, filterWords)) return;
+
+        // Stored only when a search begins, so typing further does not overwrite it.
+        if (filterWords == null) {
+            pageBeforeFilter = getCurrentPage();
+        }
+        filterWords = words;
+        updateShownItems();
+
+        // Without a grid or items there is nothing to lay out yet; the first measure or the next
+        // setItems uses the filter.
+        if (!isDataReady() || !hasItems()) return;
+
+        updatePageCount();
+        int page = filterWords == null ? Math.min(pageBeforeFilter, pageCount - 1) : 0;
+        invalidatePageData(page, false);
+    }
+
+    /**
+     * Number of entries currently laid out, e.g. 0 when no title matches the filter.
+     */
+    public int getShownItemCount() {
+        return shownItems.size();
     }
 
     @Override
